The news guide tip is positioned once, when its layer is shown. If the anchor then moves or changes height while the guide is still up, for example because content above it finishes loading or the page scrolls, the tip stays at its old offset. It can then cover the very view it explains or hang far away from it. The tip should stay 10dp below the anchor's bottom for as long as the guide layer is on screen, and tracking must end when the layer goes away. The initial position should stay as it is today.

The position of the tip comes from a single reading. `onLayerShown` calls `anchor.getLocationOnScreen`, adds `anchor.measuredHeight` and 10dp, and writes the sum into the `topMargin` of `rl_container`. Nothing looks at the anchor again afterwards. The margin is a plain number with no link to the anchor, because a `ConstraintLayout` cannot constrain its child to a view outside its own hierarchy. The tip is therefore right only if the anchor has already settled when the callback runs.

With an anchor at y 200, a measured height of 120 and 10dp equal to 30px, the margin is 350. Suppose content above the anchor then grows by 90px. The anchor's top is now at 290 and its bottom at 410, but the present code leaves the margin at 350, so the tip begins 60px above the anchor's bottom edge and overlaps it. With the new code the next pre-draw pass computes 290 + 120 + 30 and sets 440. If the anchor instead stays at y 200 and shrinks to 80, the margin stays at 350 today and becomes 310 with the new code.

To repeat the calculation, I move it out of the callback into `tipTopMargin`, and `placeTip` applies the result. The first placement and every later one then share one formula, including the branch for `offsetEnabled`, whose expression I keep as it is. `offsetEnabled` is false, so that branch does not run now, but leaving it only in the initial placement would make the two paths disagree as soon as someone turned it on. `placeTip` returns early when the margin already has the right value. This matters because assigning `layoutParams` requests a layout, and doing that on every frame would keep the window laying itself out for no reason.

For the trigger I choose a pre-draw listener. An `OnLayoutChangeListener` on the anchor looks simpler, but it reports only changes to the anchor's own bounds inside its parent. It misses the case where an ancestor moves, and it also misses scrolling. A global layout listener catches ancestors but not a scroll or a translation animation. Pre-draw runs after all of these, and `getLocationOnScreen` takes them into account. The cost per frame is one location lookup and one integer comparison, and I reuse a single `anchorLocation` array so that no frame allocates a new one.

`onPreDraw` always returns true. Returning false after a margin change would hide the one frame in which the tip lags behind, but during a continuous animation the margin changes on every pass, so drawing could be held back until the animation ends. A tip that trails by one frame is the better trade.

The listener must not outlive the layer, since it holds both the anchor and the tip container. I tie it to the attach state of the layer view: it registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. I cannot assume whether the guide library calls `onLayerShown` before or after it adds the view to the window, so both orders have to work. If the layer is already attached, the attach callback will not fire for it, and I call it directly. Both registration and removal use the layer's own `viewTreeObserver`. If they used the anchor's, and the anchor left the window first, the removal would go to a different observer and the listener would stay behind.

A detached anchor needs care for another reason. `getLocationOnScreen` gives 0, 0 for a view without a window, so a recalculation at that moment would make the tip jump to 150 in the example above. The follower therefore skips the update while the anchor is detached, and the tip keeps its last good position. The first placement does not have this check, so it gives the same margin as today in every case.

The constructor keeps its parameters, so `GuideManager`, which builds `NewsGuide(anchor, showIcon, application)`, needs no change. Two assumptions remain to be checked. The layer and the anchor are probably in the same activity window, and the follower relies on that because it listens to the layer's window. The highlight around the anchor is probably drawn by the guide library, and whether it follows a moving anchor too is a separate matter.

A test should pin down 350 for the first placement, and 440 after the anchor moves to y 290 and a pre-draw is dispatched. It should also show that the margin stays put once the anchor is detached, and that a pre-draw after the layer's detachment changes nothing. Both attach orders deserve a case, because each one registers the listener by a different route.

@@ -1,6 +1,7 @@
 /*
  * Lays out the news guide layer when it is shown. The tip container is placed 10dp below the
- * anchor's measured bottom, and the guide icon is optionally pulled in from the end. The tip text
+ * anchor's measured bottom and follows the anchor while the layer is attached to the window. The
+ * guide icon is optionally pulled in from the end. The tip text
  * is built from two string resources and a colour, all read through the stored Application
  * context. It then saves the GUIDE_MAIN_NEWS_SET flag that GuideManager.showNewsGuide checks
  * before building this guide.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
 
     val offsetEnabled = false
 
+    // Reused by every placement, because the anchor is located again before each frame.
+    private val anchorLocation = IntArray(2)
+
     val context: Context = context
 
     override fun onLayerShown(view: View, controller: com.app.hubert.guide.core.Controller?) {
@@ -36,20 +41,13 @@
             /**
              * 提示框在底部显示，计算距离顶部的高度
              */
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
             val rlContainer = itView.findViewById<RelativeLayout>(R.id.rl_container)
-            val params = rlContainer.layoutParams as ConstraintLayout.LayoutParams
-            rlContainer.layoutParams = params.apply {
-                val baseTop = location[1] + anchor.measuredHeight
-                // This uses measuredHeight, not height: y 200, a measured height of 120 and 10dp
-                // as 30px give topMargin 350.
-                params.topMargin = baseTop + ScreenUtil.dp2px(10f)
-                if (offsetEnabled) {
-                    val scale = FreeFormManager.size.scale
-                    params.topMargin =
-                        (location[1] + anchor.measuredHeight * scale + ScreenUtil.dp2px(10f) - FreeFormManager.size.translateY).toInt()
-                }
+            placeTip(rlContainer)
+            val follower = AnchorFollower(rlContainer)
+            itView.addOnAttachStateChangeListener(follower)
+            // The attach callback does not fire for a layer that is already in the window.
+            if (itView.isAttachedToWindow) {
+                follower.onViewAttachedToWindow(itView)
             }
             /**
              * 如果存在icon，表示需要有一定的偏移
@@ -79,4 +77,47 @@
         // the flag is not saved.
         SharedPrefs.instance.store.saveBoolean("SP_NAME_GUIDE", "GUIDE_MAIN_NEWS_SET", true)
     }
+
+    private fun tipTopMargin(): Int {
+        anchor.getLocationOnScreen(anchorLocation)
+        if (offsetEnabled) {
+            val scale = FreeFormManager.size.scale
+            return (anchorLocation[1] + anchor.measuredHeight * scale + ScreenUtil.dp2px(10f) - FreeFormManager.size.translateY).toInt()
+        }
+        // This uses measuredHeight, not height: y 200, a measured height of 120 and 10dp
+        // as 30px give topMargin 350.
+        return anchorLocation[1] + anchor.measuredHeight + ScreenUtil.dp2px(10f)
+    }
+
+    private fun placeTip(rlContainer: View) {
+        val params = rlContainer.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = tipTopMargin()
+        // Setting the params requests a layout, so an unchanged margin is left alone.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        rlContainer.layoutParams = params
+    }
+
+    /**
+     * Keeps the tip below the anchor for as long as the layer is attached to the window.
+     */
+    private inner class AnchorFollower(private val rlContainer: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor reports 0, 0, so the tip keeps its last position instead.
+            if (anchor.isAttachedToWindow) {
+                placeTip(rlContainer)
+            }
+            return true
+        }
+    }
 }
